The strategy board has no way to go back to the starting formation. Once players and the ball have been dragged around, or a frame has been loaded, the only time the default layout is computed is when the view changes size. A user who wants to start a new sequence from the usual positions has to place all eleven slots by hand.

The view should offer a reset that puts every slot back on the default formation for the current size and redraws. Saved frames stay untouched, and players taken out of the play stay out.

Today the default formation lives only inside onSizeChanged. It writes straight into posXJugador and posYJugador. Team A's five slots go at the middle or at thirds of the width and at fractions of the height. Team B copies their x and mirrors their y as altoPantalla minus team A's y. The ball goes to the centre. Then mostrar(0) replaces all of that with frame 0 when a frame exists. Once those values are overwritten, by a drag, by mostrar or by setEstrategias, nothing keeps them. No public call recomputes them either. The gap is real: the only way back to the formation is a new size.

I want a public reiniciar() that restores the formation on demand. For that the formation has to survive after onSizeChanged. I add two arrays of eleven ints, posXInicial and posYInicial, allocated in the constructor next to posXJugador and posYJugador. onSizeChanged now computes the formation into these arrays with exactly the same expressions as before. It then copies them into the live arrays before calling mostrar(0). The values that reach posXJugador and posYJugador are the same as now, so layout and the frame-0 override behave as before.

Take a 704 by 800 view as an example. Slot 0 starts at (352, 40). Slot 1 starts at (352, 100), so slot 6 mirrors it at (352, 700). The ball sits at (352, 400). Say the user drags slot 0 to (100, 300). Under the present code it stays there until the size changes or a frame is loaded over it. With the new method, reiniciar() puts it back at (352, 40) and requests a redraw.

I could recompute the formation inside reiniciar instead of caching it, for example by moving the arithmetic into a private helper. Caching in two small arrays is simpler. It keeps the formula in one place, which is onSizeChanged. The stored formation always matches the size the view last reported, and reiniciar never runs the arithmetic with a zero size.

Players taken out need care. setParticipa marks a player as out by shifting its on-screen x by 5000 px, leaving a negative value. Its sign checks keep repeated calls from shifting twice. The stored frames carry the same shift: disabling slot 6 makes frame 0's x for slot 6 equal to its old value minus 5000. If reiniciar blindly copied the default x, an excluded player would reappear on the board while its frames still say it is out. A later setParticipa(jugador, true) would then see a non-negative x and skip the shift back.

So reiniciar keeps the exclusion. For a slot whose current x is negative, it writes the default x minus 5000; otherwise it writes the default x. Take slot 6 dragged to x 200 and then disabled, so it sits at -4800. reiniciar moves it to 352 - 5000 = -4648. Enabling it later adds 5000 and lands it at 352, its default spot. I also update the setParticipa comment so it says the reset keeps this shift.

Could a participating slot have a negative x and be mistaken for an excluded one? Default positions are never negative, because they are halves, thirds and fractions of non-negative sizes. The drag clamp keeps a dragged centre at least jugadorSize/2 from each edge. Only setParticipa or a frame loaded by mostrar or setEstrategias should produce negative x, and those frames carry the same exclusion shift. So the sign test matches the convention setParticipa already uses.

The reset also clears the touch state by setting jugadorPulsado to -1 and pulsaAlguno to false. Otherwise a reset in the middle of a drag leaves one slot drawn at the enlarged size. Worse, the next ACTION_MOVE would keep dragging that slot away from its freshly restored position. With pulsaAlguno false, the move branch does nothing until the next ACTION_DOWN picks a slot again.

Before the first layout, anchoPantalla and altoPantalla are still 0 and the formation arrays hold zeros. Resetting then would pile everything into the top-left corner. reiniciar therefore returns false when either size is not positive and leaves the arrays alone. It returns true after a reset. This follows the boolean style of mostrar, add and guardar.

The reset deliberately does not touch estrategia. The stored frames, getEstrategia(), estrategiasSize() and the indices callers pass to mostrar and guardar are unchanged. The restored formation only becomes a frame if the caller then calls add() or guardar(i). Existing callers keep their behaviour: the tests that read frame positions after setParticipa, and the activity that only sets a background, use nothing I change.

I also extend the class comment so the list of operations mentions the reset alongside mostrar, add, guardar and setParticipa. I extend the onSizeChanged comment to say the formation is kept for later use. The remark that frame 0 replaces the defaults stays true.

A test should lay out the view, drag or load positions away from the defaults, call reiniciar, and check four things. Every slot must be back at the formation computed from the view size. Each frame's stored positions must be unchanged. A player disabled beforehand must still have a negative x exactly 5000 below its default. Enabling that player must bring it back to its default x. Calling reiniciar on a view that has not been laid out should return false.

@@ -3,9 +3,10 @@
  * that each store all eleven positions. Slots 0-4 are one team, 5-9 the other and 10 the ball, and
  * their positions are kept as icon centres in posXJugador and posYJugador. onSizeChanged lays out
  * a default formation and then tries to load frame 0. mostrar loads a frame into the arrays, add
- * appends the current arrays as a new frame, guardar overwrites a frame, and setParticipa hides or
- * shows a player in all frames. A touch selects the first slot in index order under it and drags
- * that slot inside the view.
+ * appends the current arrays as a new frame, guardar overwrites a frame, setParticipa hides or
+ * shows a player in all frames, and reiniciar puts the slots back on the default formation without
+ * touching the frames. A touch selects the first slot in index order under it and drags that slot
+ * inside the view.
  */
 package com.velnovel.apps.basket.vistas;
 
@@ -31,6 +32,12 @@
      */
     private int[] posXJugador;
     private int[] posYJugador;
+    /**
+     * Default formation computed in onSizeChanged for the current view size, in the same slot
+     * order as posXJugador and posYJugador; reiniciar copies it back.
+     */
+    private int[] posXInicial;
+    private int[] posYInicial;
     private float xJugadorOld=0, yJugadorOld=0;
     /**
      * Recomputed during each draw; afterwards jugadorSize holds slot 9's size, which the touch
@@ -49,6 +56,8 @@
 		Log.d(null,"Entra en VistaEstrategia");
     	posXJugador=new int [11];
     	posYJugador=new int [11];
+    	posXInicial=new int [11];
+    	posYInicial=new int [11];
 		jugadorSize=20;
 		balonSize=20;
 		estrategia=new ArrayList<EstrategiaDatos>();
@@ -120,25 +129,30 @@
 	 jugadorSize=anchoPantalla/11;
 	 balonSize=anchoPantalla/15;
 		// Default formation for team A in the top part of the view, with x at the middle or at
-		// thirds of the width and y at fractions of the height.
-		posXJugador[0]=(int) Math.floor(anchoPantalla/2);
-		posYJugador[0]=(int) Math.floor(altoPantalla/20);
-		posXJugador[1]=(int) Math.floor(anchoPantalla/2);
-		posYJugador[1]=(int) Math.floor(altoPantalla/8);
-		posXJugador[2]=(int) Math.floor(anchoPantalla/3);
-		posYJugador[2]=(int) Math.floor(altoPantalla/4);
-		posXJugador[3]=(int) Math.floor(anchoPantalla*2/3);
-		posYJugador[3]=(int) Math.floor(altoPantalla/4);
-		posXJugador[4]=(int) Math.floor(anchoPantalla/2);
-		posYJugador[4]=(int) Math.floor(altoPantalla*3/8);
+		// thirds of the width and y at fractions of the height. It is kept in posXInicial and
+		// posYInicial so reiniciar can bring it back later.
+		posXInicial[0]=(int) Math.floor(anchoPantalla/2);
+		posYInicial[0]=(int) Math.floor(altoPantalla/20);
+		posXInicial[1]=(int) Math.floor(anchoPantalla/2);
+		posYInicial[1]=(int) Math.floor(altoPantalla/8);
+		posXInicial[2]=(int) Math.floor(anchoPantalla/3);
+		posYInicial[2]=(int) Math.floor(altoPantalla/4);
+		posXInicial[3]=(int) Math.floor(anchoPantalla*2/3);
+		posYInicial[3]=(int) Math.floor(altoPantalla/4);
+		posXInicial[4]=(int) Math.floor(anchoPantalla/2);
+		posYInicial[4]=(int) Math.floor(altoPantalla*3/8);
 		// Team B mirrors team A vertically: with height 800, player 0 at y 40 puts player 5 at y
 		// 760.
 		for (int i=0;i<5;i++){
-			posXJugador[i+5]=posXJugador[i];
-			posYJugador[i+5]=altoPantalla-posYJugador[i];
-		}
-		posXJugador[10]=anchoPantalla/2;
-		posYJugador[10]=altoPantalla/2;		
+			posXInicial[i+5]=posXInicial[i];
+			posYInicial[i+5]=altoPantalla-posYInicial[i];
+		}
+		posXInicial[10]=anchoPantalla/2;
+		posYInicial[10]=altoPantalla/2;
+		for (int i=0;i<11;i++){
+			posXJugador[i]=posXInicial[i];
+			posYJugador[i]=posYInicial[i];
+		}
 		// Replaces the defaults with frame 0 when it exists; with no frames the lookup throws
 		// before any slot changes and mostrar returns false, so the defaults stay.
 		mostrar(0);
@@ -254,7 +268,7 @@
     /**
      * Sets participation in every frame and shifts the on-screen slot by 5000 px: a player at x
      * 200 goes to -4800, off the view, and back to 200 when enabled again. The sign checks stop
-     * repeated calls from shifting twice.
+     * repeated calls from shifting twice, and reiniciar keeps the shift for players that are out.
      */
     public void setParticipa(int jugador, boolean p){
 		for (int i=0; i<estrategia.size(); i++){
@@ -269,6 +283,28 @@
 		invalidate();
 	}
     
+    /**
+     * Puts every slot back on the default formation for the current view size, ends any drag and
+     * redraws, without touching the stored frames. A player taken out by setParticipa keeps its
+     * negative x, 5000 px below its default spot, so enabling it again brings it to the default.
+     * Returns false before the view has been laid out, when there is no formation yet.
+     */
+    public boolean reiniciar(){
+    	if (anchoPantalla<=0 || altoPantalla<=0)
+    		return false;
+    	for (int i=0;i<11;i++){
+    		if (posXJugador[i]<0)
+    			posXJugador[i]=posXInicial[i]-5000;
+    		else
+    			posXJugador[i]=posXInicial[i];
+    		posYJugador[i]=posYInicial[i];
+    	}
+    	jugadorPulsado=-1;
+    	pulsaAlguno=false;
+    	invalidate();
+    	return true;
+    }
+
     public void setEstrategias (ArrayList<EstrategiaDatos> e){
     	// Entries are copied into a new list, so later adds or removes on the caller's list don't
     	// change it. The list needs at least one entry because frame 0 is loaded at once, and no
